On the team tag editor, renaming a tag gives no sign that anything is happening: the request goes out and the screen looks idle until the answer arrives. Creating a tag does show progress. In addition, neither action takes account of a request that is still running, so submitting again sends the same create or rename a second time, which for a create may leave the team with a duplicate tag. Rename should show the same progress dialog as create, and a further submit should be silently ignored until the running request has ended.

The two actions on this screen behave differently for no reason that helps the user. Create opens a progress dialog in onBefore and dismisses it in onAfter. Rename passes its callback straight to requestEditTeamName, and the comment above it says outright that no progress dialog is shown. On a slow connection a rename therefore looks like a button that did nothing, and the natural reaction is to press it again.

Pressing again is the second half of the problem. Both updateTag and addTag go directly to NetworkRepository each time they are called, and nothing in either method records that an earlier call is still waiting. For create, the dialog probably covers the form and absorbs most taps, but that depends on how LoadingDialogController builds it, including whether the back key can cancel it. I do not want the number of requests sent to rest on a dialog's settings.

So I want one notion of a submit in progress, shared by both actions. A boolean field on the activity is enough, because one editor screen either creates or renames, and both go through the main form. Opening the dialog and setting the flag belong together, as do closing the dialog and clearing the flag, so I put each pair in a small private method. Both callbacks then call the same two methods, and the two actions cannot drift apart again.

I considered replacing the two anonymous callbacks with one named callback class. It would remove some repetition, but it would also move the response and error handling, which is not what is wrong here. Networking callbacks of this sort sometimes read their type argument from the class that extends them, so leaving each one as a direct anonymous BaseHttpCallBack of String is the quieter choice. Disabling the submit button is another route, but the button probably belongs to the parent screen, and I would rather not reach into its views from here.

The flag is set in onBefore and not at the top of updateTag or addTag. That way a request that never gets as far as starting cannot leave the form locked. The price is that onBefore has to run before the next tap can be handled; it probably runs synchronously when the request is issued, and that is worth confirming in the request library. The check itself sits first in each method, ahead of reading the text field or the shop id, so an ignored submit has no side effects at all.

Take a rename with tag_id "12" and the text "Drinks", submitted twice before the server answers. Today requestEditTeamName is called twice with "12" and "Drinks", and no dialog appears at any point. With the change, the first call goes out, onBefore sets the flag and opens the dialog, and the second updateTag returns at once, so there is one request. For a create with team_id "7" and the same text, two submits give two requestAddTeamProductTag calls today and one afterwards.

The case that matters most is failure, since a flag that stays set would block any retry. Clearing happens in onAfter, which is also the only place where create's dialog is dismissed today, so the screen already relies on onAfter following an error as well as a success. I should still check that, because the cost of being wrong grows from a stuck dialog to a stuck form. Once onAfter has run, a submit with corrected text goes through as a fresh request.

The arguments of both requests stay as they are, and so does the reading of the team_id extra. That matters because UiHelper starts this activity through an intent, and a test in the team product module expects exactly this class to be opened. The comment on rename has to change, as it would otherwise deny the dialog that now appears. The comment on create remains correct: its dialog still opens in onBefore and closes in onAfter, just through the shared methods.

A test should pin down the counting and the release. With a fake or held response, calling updateTag twice should give one rename request, and the same should hold for addTag. After onAfter, another call should give a second request, and that should be repeated for a response that ends in an error. It is also worth asserting that the progress dialog is up while a rename is pending and gone afterwards, since that is the part a user sees.

@@ -15,6 +15,8 @@
 
 public class EditTeamProductTagActivity extends EditProductTagActivity {
     private String team_id;
+    // True from onBefore to onAfter of a create or rename; further submits are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     protected void getDataByBundle() {
@@ -23,11 +25,38 @@
         team_id = getIntent().getStringExtra("team_id");
     }
 
+    // Called from onBefore of both requests.
+    private void beginSubmit() {
+        submitting = true;
+        LoadingDialogController.getInstance().showProgressDialog("", this);
+    }
+
+    // Called from onAfter of both requests, so that the form can be submitted again.
+    private void endSubmit() {
+        submitting = false;
+        LoadingDialogController.getInstance().dismissProgressDialog();
+    }
+
     @Override
     protected void updateTag() {
-        // As in the shop version, rename shows no progress dialog, and its response goes to
+        if (submitting) {
+            return;
+        }
+        // Rename shows the same progress dialog as create. Its response goes to
         // setActivityResult, which reads "tag_id".
         NetworkRepository.requestEditTeamName(tag_id, modifyEditText.getText().toString(), new BaseHttpCallBack<String>() {
+            @Override
+            public void onBefore(OkHttpRequest request) {
+                super.onBefore(request);
+                beginSubmit();
+            }
+
+            @Override
+            public void onAfter() {
+                super.onAfter();
+                endSubmit();
+            }
+
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
@@ -44,6 +73,9 @@
 
     @Override
     protected void addTag() {
+        if (submitting) {
+            return;
+        }
         // Create sends the shop id from preferences together with the team id; the dialog opens in
         // onBefore and closes in onAfter.
         NetworkRepository.requestAddTeamProductTag(PreferenceUtil.getInstance().getShopId(), team_id,
@@ -51,14 +83,13 @@
                     @Override
                     public void onBefore(OkHttpRequest request) {
                         super.onBefore(request);
-                        LoadingDialogController.getInstance().showProgressDialog("",
-                                EditTeamProductTagActivity.this);
+                        beginSubmit();
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        LoadingDialogController.getInstance().dismissProgressDialog();
+                        endSubmit();
                     }
 
                     @Override
